A screen using this order list can register a showListener, but nothing ever calls it, so tapping an order does nothing. Tapping a row should tell the registered listener which order was chosen, using the order's position in the current list. A tap with no listener registered, or on a row that no longer matches an order, should do nothing.

The adapter holds a showListener in sListener, set through setshowListener, and the interface has a single setMyListener(String info) method. Nothing in getView or anywhere else calls it, so registering a listener has no effect. getView inflates or reuses a row, fills in the sites, distance, weight, time and fee, and returns the row without attaching any click handling. The feature the adapter's own API promises is missing.

I want a tap on a row to call the listener with the row's position as a decimal string. The interface only takes a String, and changing its signature would break every class that implements it. A position is enough for the host to fetch the order through getItem, and it is the one value that stays correct for a recycled row. I set a click listener on convertView at the end of getView. Recycling is not a problem because each call replaces the previous listener. The anonymous listener captures a final copy of position. It must not read the orderDTO field, because getView overwrites that shared field for every row it binds, so by the time of a tap it holds whichever order was drawn last. I could wire the unused orderDianji button in ViewHolder instead, but I have no view id for it, and making the whole row tappable needs none.

The actual dispatch goes in a small private method beside setshowListener. It reads sListener when the tap happens, not when the row is bound, so a listener registered after the list is drawn still works, and a tap before any registration is ignored. It also checks the position against orders.size(). update() swaps the list without calling notifyDataSetChanged, so a row on screen can still carry a position past the end of the new list. Such a tap is dropped, not reported as an order that is no longer there.

Suppose a list holds two orders and a listener is registered. A tap on the second row does nothing today. With the new code the listener receives "1". If update() then replaces the list with a single order and the stale second row is tapped before anything refreshes, today nothing happens. With the new code the bounds check also stops it, so the listener is not called with "1". A tap on the first row with no listener set stays silent in both cases.

Callers will notice one side effect. Once a row has its own click listener, a ListView OnItemClickListener no longer fires for that row. Hosts should probably move to setshowListener, and I still need to check whether any screen depends on item clicks. The existing behaviour of getView is unchanged: reusing the view returned for position 0 to render position 1 still yields that order's start address. A test should perform a click on a returned row and assert the listener received the position string. It should also click with no listener set, and click a stale row after update() shrinks the list, and assert that neither call reaches the listener.

@@ -95,6 +95,21 @@
 		sListener = ml;
 	}
 
+	/**
+	 * Passes the position of a tapped row to the registered showListener as a decimal string,
+	 * so the caller can fetch the order with getItem. Does nothing while no listener is set or
+	 * when the position no longer fits the current list.
+	 */
+	private void notifyOrderClicked(int position) {
+		if (sListener == null) {
+			return;
+		}
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		sListener.setMyListener(String.valueOf(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -120,6 +135,14 @@
 		holder.time.setText(orderDTO.getTime() + " H");
 		holder.yunCost = (TextView) convertView.findViewById(R.id.yunCostTextView);
 		holder.yunCost.setText(Double.valueOf(orderDTO.getYunCost())/100 + " ￥");
+		// The row reports its own position; orderDTO is shared and changes with every getView.
+		final int clickedPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyOrderClicked(clickedPosition);
+			}
+		});
 		return convertView;
 	}
 
